A lambda built from top app bar values accepts any classId, although only ids 0 and 1 forward to a top app bar. Any other id is stored without complaint. When the lambda is invoked, it then tries to treat those values as list item arguments, usually ending in a ClassCastException far from the mistake. An unsupported id should be refused at construction with an IllegalArgumentException naming it. The forwarding code should also be reorganised so that each family of argument types is cast back in one place. Ids 0 and 1, and list item lambdas, must behave as they do now.

The class serves two families of calls through one set of fields. The top app bar constructor takes a Function3, a WindowInsets, a TopAppBarColors and a TopAppBarScrollBehavior. The list item constructor takes three Function2 values and a ListItemColors. Both put them into fields typed Function or Object, so the compiler no longer helps, and classId is the only record of which family an instance holds. Everything invoke does depends on that one int being right.

The list item constructor gets this right by itself, because it fixes the id at 2 and gives the caller no say. The top app bar constructor does not. It takes classId as a plain int and assigns it as it comes, and the header comment even says it takes any classId. So the one piece of data that must agree with the stored types is never compared with them.

The consequence shows up in invoke. Cases 0 and 1 cast to the top app bar types and call AppBarKt.m and AppBarKt.i. Anything else reaches the default branch, breaks out of the switch and is cast to the list item types. The comment above those casts admits the assumption: an instance from the first constructor must use id 0 or 1. That is a rule for callers which the code states but does not enforce.

Take a concrete input: the top app bar constructor called with classId 2 and a real WindowInsets. Today construction succeeds. On invoke the switch falls through, and the casts to Function2 begin with extraContent. If that object happens to implement both function interfaces, the first cast passes and the WindowInsets cast is the one that fails. Either way the result is a ClassCastException raised during composition, which says nothing about the id and probably has a stack trace that does not include the place where the lambda was built.

Nulls make it worse. With classId 5 and null for extraContent, windowInsets, colors and scrollBehavior, every cast succeeds, since casting null always does. The call then goes on to ListItemKt.a with nulls in four positions and the remaining values placed as if they had been meant for a list item. Whatever happens next is up to that function, and nothing here tells the caller that the wrong composable was chosen.

I want the check in the constructor, because that is where the id and the types meet. In the new code, classId 2 with top app bar values throws IllegalArgumentException with the text "classId 2 does not take top app bar values", and classId 5 does the same with its own number, whether or not the other arguments are null. The check comes before any field is assigned, so no half-built instance needs thinking about.

The alternative is to leave construction alone and throw from the default branch of invoke. I decide against it for two reasons. The default branch is the legitimate route for list item lambdas, so it would need a case of its own, and id 2 with top app bar values would still look valid there. More importantly, the error would still appear at composition time, which is the awkward part of the present behaviour. Correcting a bad id silently to 0 or 1 is no better, since it would draw a bar nobody asked for.

Giving each family its own typed fields would remove the casts altogether, and it is tempting. But the existing fields are public and final, and other code may read them under their current names and types. I would have to keep them and hold every value twice. With the id verified, the casts are safe by construction, so the shared storage can stay as it is.

Once the constructor guarantees the pairing, invoke can be arranged around it. Cases 0 and 1 now repeat the same four field casts and differ only in the target function. I move them into one private method for the top app bar family, which casts once and then picks AppBarKt.m or AppBarKt.i by id. The list item casts go into a second private method. What remains in invoke is unpacking its two arguments and choosing a family.

The literals 0, 1 and 2 would now matter in several spots: the check, the switch, the choice between the two bar functions and the list item constructor. I give them private constants named after the target functions, so that the check and the dispatch cannot drift apart. The values do not change, and classId remains a public int, so any code that passes or compares the numbers keeps working.

One order does shift. At present the stored values are cast before the Composer cast and the unboxing of the second argument; afterwards the two arguments are unpacked first. That could only be noticed if a field cast failed, and for an instance that gets past construction none can, because the parameter types guarantee what is stored. Between the two arguments the order is kept: the Composer cast first, then intValue. A null second argument therefore still throws NullPointerException for every id.

Valid inputs give what they give today. A lambda built with classId 1 and invoked with a composer and the Integer 6 calls AppBarKt.i with the stored values, the composer and 6, both before and after. A list item lambda carries id 2 and ends in ListItemKt.a with the same argument order. The only difference a caller can notice is the earlier and different exception for an unsupported id, including for a lambda that is built but never invoked. Callers probably pass only 0 or 1, but that is worth checking across the program.

Several comments become false and have to move with the code. The header says the first constructor takes any classId and that every other id goes to the list item function. The note on extraContent says invoke applies the cast. The list item constructor speaks of the default branch casting the fields. I reword these, and the top app bar constructor gets a short description of the ids it accepts and the exception it throws, since that is now part of its contract.

A test should pin down the boundary on both sides: ids 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException with the id in the message. One of the rejected cases should pass null for all four loosely typed values, because that is the input that gets through silently today. Another should build a list item lambda and assert that its classId is 2. A null second argument to invoke should still give NullPointerException for each of the three ids. Checking which composable is reached needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Stores the many arguments of a top app bar or list item call and replays them as a two-argument
- * Compose function. The first constructor takes top app bar types and any classId. The second
- * always sets classId 2 and stores list item types in the same fields, which is why several fields
- * are typed Object or Function and are cast back in invoke according to the id. Ids 0 and 1 pass
- * the values to AppBarKt.m and AppBarKt.i, and every other id passes them to ListItemKt.a.
+ * Compose function. The first constructor takes top app bar types and accepts only classId 0 or 1.
+ * The second always sets classId 2 and stores list item types in the same fields, which is why
+ * several fields are typed Object or Function. One private method per type family casts them back.
+ * Ids 0 and 1 pass the values to AppBarKt.m and AppBarKt.i, and id 2 passes them to ListItemKt.a.
  */
 package unnamed;
 
@@ -24,14 +24,19 @@
     implements Function2
 {
 
-    // Selects which composable this lambda forwards to
+    // Ids of the composables a lambda can forward to
+    private static final int APP_BAR_M = 0;
+    private static final int APP_BAR_I = 1;
+    private static final int LIST_ITEM_A = 2;
+
+    // Selects which composable this lambda forwards to, always one of the ids above
     public final int classId;
     public final Function2 content;
     public final Modifier modifier;
     public final Function2 actions;
     /**
      * Holds a Function3 from the first constructor and a Function2 from the second. The id decides
-     * which cast invoke applies.
+     * which of the two private invoke methods casts it back.
      */
     public final Function extraContent;
     /**
@@ -51,8 +56,16 @@
     public final int variant;
     public final int index;
 
+    /**
+     * Takes top app bar values, so classId must be 0 for AppBarKt.m or 1 for AppBarKt.i. Any other
+     * id throws IllegalArgumentException here, because the list item target needs other types.
+     */
     public TopAppBarLambda2(Function2 content, Modifier modifier, Function2 actions, Function3 extraContent, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int variant, int index, int classId)
     {
+        if(classId != APP_BAR_M && classId != APP_BAR_I)
+        {
+            throw new IllegalArgumentException("classId " + classId + " does not take top app bar values");
+        }
         this.classId = classId;
         this.content = content;
         this.modifier = modifier;
@@ -74,9 +87,9 @@
      */
     public TopAppBarLambda2(Function2 content, Modifier modifier, Function2 actions, Function2 extraContent, Function2 windowInsets, Function2 colors, ListItemColors scrollBehavior, float collapsedHeight, float toolbar, int variant, int index)
     {
-        // Fixing the id at 2 sends every invoke to the default branch, which casts the fields back
-        // to the list item types stored here.
-        classId = 2;
+        // The fixed id sends every invoke to invokeListItem, which casts the fields back to the
+        // list item types stored here.
+        classId = LIST_ITEM_A;
         this.content = content;
         this.modifier = modifier;
         this.actions = actions;
@@ -93,41 +106,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
+        Composer composer = (Composer)obj;
+        // The change flags are unboxed here, so a null second argument throws
+        // NullPointerException whichever id is set.
+        int changed = ((Integer)obj2).intValue();
         switch(classId)
         {
-        case 0:
-        {
-            Function3 extra = (Function3)extraContent;
-            WindowInsets insets = (WindowInsets)windowInsets;
-            TopAppBarColors barColors = (TopAppBarColors)colors;
-            TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior)scrollBehavior;
-            Composer composer = (Composer)obj;
-            // The change flags are unboxed inline, so a null second argument throws
-            // NullPointerException.
-            return AppBarKt.m(content, modifier, actions, extra, collapsedHeight, expandedHeight, insets, barColors, behavior, variant, index, composer, ((Integer)obj2).intValue());
-        }
-
-        case 1:
-        {
-            Function3 extra = (Function3)extraContent;
-            WindowInsets insets = (WindowInsets)windowInsets;
-            TopAppBarColors barColors = (TopAppBarColors)colors;
-            TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior)scrollBehavior;
-            Composer composer = (Composer)obj;
-            // Same casts and argument order as id 0; only the target function differs.
-            return AppBarKt.i(content, modifier, actions, extra, collapsedHeight, expandedHeight, insets, barColors, behavior, variant, index, composer, ((Integer)obj2).intValue());
-        }
+        case APP_BAR_M:
+        case APP_BAR_I:
+            return invokeTopAppBar(composer, changed);
 
         default:
-            break;
+            return invokeListItem(composer, changed);
         }
-        // These casts assume the values were stored by the second constructor, so an instance
-        // built with the first constructor must use id 0 or 1.
+    }
+
+    // Only the first constructor stores ids 0 and 1, so these casts match the types it was given.
+    private Object invokeTopAppBar(Composer composer, int changed)
+    {
+        Function3 extra = (Function3)extraContent;
+        WindowInsets insets = (WindowInsets)windowInsets;
+        TopAppBarColors barColors = (TopAppBarColors)colors;
+        TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior)scrollBehavior;
+        if(classId == APP_BAR_M)
+        {
+            return AppBarKt.m(content, modifier, actions, extra, collapsedHeight, expandedHeight, insets, barColors, behavior, variant, index, composer, changed);
+        }
+        return AppBarKt.i(content, modifier, actions, extra, collapsedHeight, expandedHeight, insets, barColors, behavior, variant, index, composer, changed);
+    }
+
+    // Only the second constructor stores id 2, so these casts match the types it was given.
+    private Object invokeListItem(Composer composer, int changed)
+    {
         Function2 extraFunction = (Function2)extraContent;
         Function2 insetsFunction = (Function2)windowInsets;
         Function2 colorsFunction = (Function2)colors;
         ListItemColors listItemColors = (ListItemColors)scrollBehavior;
-        Composer composer = (Composer)obj;
-        return ListItemKt.a(content, modifier, actions, extraFunction, insetsFunction, colorsFunction, listItemColors, collapsedHeight, expandedHeight, variant, index, composer, ((Integer)obj2).intValue());
+        return ListItemKt.a(content, modifier, actions, extraFunction, insetsFunction, colorsFunction, listItemColors, collapsedHeight, expandedHeight, variant, index, composer, changed);
     }
 }
